The side index bar always draws its letters at 12sp, in the app's dark font colour, with the touched letter in the app's blue. Screens that use the bar on a different background, or want larger letters for a short list, have no way to change this. Callers should be able to set the label text size and both label colours from code. The slot-height cap should follow the chosen size so that layout and hit-testing stay in step. Screens that set nothing must look and behave exactly as they do today.

Today the constructor converts a fixed 12sp to pixels, puts that size on mPaint and derives mMaxItemHeight as 1.8 times it. mMaxItemHeight is final, so the cap on slot height is fixed for the life of the view. In onDraw the colour of each label is picked inline: ColorUtils.getFontBlue() when the index equals mTouchedIndex, ColorUtils.getFontDark() otherwise. None of these values can be reached from outside, and the only public configuration is the navigation-bar reserve, the overlay view and the listener.

So the gap is plain. The bar's whole job is to draw a column of labels and map touches onto them, and the two things that decide how the labels look are hard-wired. A caller that puts the bar on a dark panel cannot lighten the letters. A screen with only a handful of entries cannot make them bigger. Nothing short of subclassing and duplicating onDraw would get there.

I want three public setters. One sets the text size in sp. One sets the colour of untouched labels. One sets the colour of the touched label. The colour setters return this, in the same chaining style as setOverlayTextView. The activity already chains setOverlayTextView into setOnIndexChangedListener, so a caller could slot the new setters into that chain as well. setTextSize returns void like setNavigationBarHeight, since it is a size setting in the same family.

The text size cannot just be pushed onto the paint. mMaxItemHeight has to move with it, or a larger font would be squeezed into slots capped for 12sp and the letters would overlap. So mMaxItemHeight stops being final. Both the constructor and the new setter go through one private helper that sets the paint size and recomputes the cap from a named ratio constant of 1.8. That keeps the rule in one place. The 12sp default also becomes a named constant, so the constructor and the doc comment state the same number. Hit-testing needs nothing extra: onTouchEvent already calls measureItems before computing the index, and measureItems reads mMaxItemHeight, so the new cap reaches drawing and touch alike.

For the colours I considered reading ColorUtils once in the constructor into int fields. That would change behaviour, though. Today the colours are fetched on every draw. If ColorUtils ever returns something different over time, for example after a theme change, the bar follows it, and a value captured at construction would freeze it. So I keep the fields as Integer, with null meaning "use the ColorUtils value as now". onDraw then falls back to ColorUtils.getFontDark() or ColorUtils.getFontBlue() exactly as before when nothing has been set. A caller who sets nothing gets identical output, fetched at the same moments.

The selection logic in onDraw becomes a small if/else that resolves the colour before mPaint.setColor. The ternary on mTouchedIndex would otherwise nest two more ternaries, which reads poorly. The baseline computation stays as it is, and it still uses mPaint.getFontMetrics(). Since the metrics are read from the paint at draw time, a new text size automatically gives the right ascent and descent for vertical centring.

Edge cases. A text size of zero or below makes no sense. Zero draws nothing, yet hit-testing would still work on zero-height slots only if mItemHeight stayed positive. A negative size would give a negative cap, and then mItemHeight from Math.min could be negative. The touch code guards mItemHeight <= 0 by returning index 0, but the drawn layout would be nonsense. So setTextSize throws IllegalArgumentException for sp <= 0, which fails early at the call site. The colour setters accept any int, because any ARGB value is a valid colour, including fully transparent. A size change in the middle of a touch just means the next move event measures with the new cap. The index may jump, and that is reported through the usual change check, which is acceptable.

Invalidation: each setter calls invalidate so the change shows on the next frame. requestLayout is not needed, because the bar's own measured size does not depend on the text size. The letters are laid out inside whatever height the parent gives, and measureItems already adapts to that height.

Here is a worked example at a display scale of 3, with 600 px usable and 5 items. Today the paint size is 36 px and the cap is 64.8 px, so each slot is min(120, 64.8) = 64.8. The five slots take 324 px, and mTop is the top padding plus 138. A touch at y = top padding + 200 gives (200 − 138) / 64.8, which truncates to index 0. After setTextSize(16), the paint size is 48 px and the cap is 86.4 px. The slots become min(120, 86.4) = 86.4 and take 432 px, so mTop is the top padding plus 84. The same touch gives (200 − 84) / 86.4 ≈ 1.34, which truncates to index 1. That is correct, because the letters really have moved. With 26 items, both sizes give 600 / 26 ≈ 23.08 px slots, since the usable height is the binding limit. The larger font only changes how tightly the letters pack there.

Comments that mention the fixed size need mending. The class doc gains a sentence on the new options. The mMaxItemHeight doc now says it follows the text size. The constructor comment and the measureItems example now state that the 64.8 px figure is for the default size. The top-of-file layout comment stays true as it is.

Tests should pin down a few things. With no setter called, onDraw still uses the ColorUtils dark and blue colours. After setTextColor and setTouchedTextColor, the paint gets those colours for untouched and touched labels respectively. setTextSize(16) at a known density yields a 48 px paint size and moves the computed index for a fixed y as in the example. setTextSize(0) throws. The activity sets only the navigation-bar height, overlay, listener and items, so its behaviour is unchanged.

@@ -23,10 +23,18 @@
 
 /**
  * A vertical strip of index letters. Touching or sliding over it reports the letter under the
- * finger and shows it in the overlay view until the finger lifts.
+ * finger and shows it in the overlay view until the finger lifts. The label text size and the
+ * colours of plain and touched labels can be changed from code; by default they are 12sp and the
+ * app's dark and blue font colours.
  */
 public class SideIndexBar extends View {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /**
+     * A slot is never taller than this many times the text size.
+     */
+    private static final float MAX_ITEM_HEIGHT_RATIO = 1.8f;
+
     /**
      * The bar keeps its own copy: update replaces the contents, so later changes to the caller's
      * list do not show until update is called again.
@@ -34,9 +42,19 @@
     private final List<String> mItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Upper bound on a slot's height, so a short list is not spread over the whole bar.
-     */
-    private final float mMaxItemHeight;
+     * Upper bound on a slot's height, so a short list is not spread over the whole bar. It follows
+     * the text size and is recomputed whenever that changes.
+     */
+    private float mMaxItemHeight;
+    /**
+     * Colour of labels that are not touched; null means ColorUtils.getFontDark(), read at draw
+     * time.
+     */
+    private Integer mTextColor;
+    /**
+     * Colour of the touched label; null means ColorUtils.getFontBlue(), read at draw time.
+     */
+    private Integer mTouchedTextColor;
     private TextView mOverlayView;
     private OnIndexTouchedChangedListener mListener;
     /**
@@ -60,13 +78,16 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 12sp converted to pixels for this display, e.g. 36 px at a scale of 3, which makes
-        // mMaxItemHeight 64.8 px.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics());
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The default 12sp converted to pixels for this display, e.g. 36 px at a scale of 3, which
+        // makes mMaxItemHeight 64.8 px.
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void applyTextSize(float textSize) {
         mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mMaxItemHeight = textSize * 1.8f;
+        mMaxItemHeight = textSize * MAX_ITEM_HEIGHT_RATIO;
     }
 
     /**
@@ -75,6 +96,37 @@
     public void setNavigationBarHeight(int height) {
         mNavigationBarHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets the label size in sp; slots are kept no taller than 1.8 times this size. The default is
+     * 12sp.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Colour, as an ARGB int, of labels that are not touched.
+     */
+    public SideIndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour, as an ARGB int, of the label under the finger.
+     */
+    public SideIndexBar setTouchedTextColor(int color) {
+        mTouchedTextColor = color;
+        invalidate();
+        return this;
     }
 
     public SideIndexBar setOverlayTextView(TextView overlayView) {
@@ -99,8 +151,8 @@
         // Clamped at zero, so padding plus the reserved bottom that exceed the view height give no
         // negative layout.
         float usable = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight);
-        // E.g. 600 px usable: 26 items get 600/26 ≈ 23.08 px each, while 5 items get min(120,
-        // 64.8) = 64.8 px; an empty list gives 0.
+        // E.g. 600 px usable at the default size: 26 items get 600/26 ≈ 23.08 px each, while 5
+        // items get min(120, 64.8) = 64.8 px; an empty list gives 0.
         mItemHeight = mItems.isEmpty() ? 0 : Math.min(usable / mItems.size(), mMaxItemHeight);
         // Leftover space is split above and below: 5 × 64.8 = 324 of 600 px, so mTop is the top
         // padding plus 138.
@@ -116,7 +168,13 @@
         // it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mItems.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? ColorUtils.getFontBlue() : ColorUtils.getFontDark());
+            int color;
+            if (i == mTouchedIndex) {
+                color = mTouchedTextColor != null ? mTouchedTextColor : ColorUtils.getFontBlue();
+            } else {
+                color = mTextColor != null ? mTextColor : ColorUtils.getFontDark();
+            }
+            mPaint.setColor(color);
             // The slot centre minus the midpoint of ascent and descent (ascent is negative) puts
             // each label's vertical centre on its slot's centre.
             float baseline = mTop + mItemHeight * i + mItemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
